Building the mine screen's binding means handing over 24 views purely by position. Many neighbours share a type, so two of them can change places, contact and fans for instance, and the code still compiles while the screen wires the wrong rows. We want a way to construct the binding in which every view is given under its own name and order plays no part. Since the compiler can then no longer notice a forgotten view, leaving one out must fail at once and say which one. Existing positional construction has to keep working exactly as it does today.

The constructor takes 24 views in one long parameter list and copies each into the field of the same name. Its own comment admits the weakness: neighbours of the same type can be swapped without a compile error, so the caller has to keep the argument order in step with the field list. Nothing but care enforces that.

The types show how little the compiler helps. Eight of the parameters are LinearLayout, and contact, fans and follow stand directly beside each other, as do the four whose names start with llMine. Four more are ImpactTextView, three of them in a row. A wrong order inside any of these runs is perfectly valid Java.

Take a caller that passes the fans row third and the contact row fourth. Under the present lines binding.contact holds the fans row and binding.fans holds the contact row, and no exception appears anywhere. MineFragment reads contact, follow, fans and visitor from the binding, so whatever it attaches to contact would probably end up on the fans row. The mistake would surface only when somebody taps the screen.

The cure is to let the caller say the name next to the view. I add a small nested class, Views, with one assignable field per view, and a second constructor that accepts it. The caller writes views.contact = contactRow and views.fans = fansRow in whatever order it likes, and binding.contact is the contact row either way. A caller can still assign the wrong view to a name, but then the error is readable on that very line instead of being hidden in a count of commas.

I considered a fluent builder with one method per view. It gives the same safety at the call site, but it needs 24 methods that each do nothing except store a value, on top of the 24 fields behind them. Plain fields are enough here, and they match how the binding itself exposes its views, as public fields rather than accessors. Having the binding find its own views would remove the argument list altogether, but the header says it looks nothing up itself, and I want to keep that division of work.

Names do cost something. With the positional form, leaving out an argument does not compile. With an object that is filled in step by step, a forgotten assignment simply leaves null behind, and that would turn a compile error into a crash much later in some unrelated method. So the new constructor passes every field through Objects.requireNonNull with the field's name as the message. If a caller fills in everything except pnl, construction stops with a NullPointerException whose message is "pnl". If several are missing, the first one in parameter order is reported, which is enough to work through them.

That check belongs only to the new path. The positional constructor is documented as checking nothing for null, and MineFragment builds the binding through it today. Passing null for pnl there stores null now and will still do so afterwards. Tightening it would change what an existing caller gets, and that is a separate decision. I also leave it without a deprecation marker, so no new compiler warnings appear, and only point to the named form in its comment.

The new constructor delegates to the positional one instead of assigning the fields a second time. That keeps a single place where the final fields are set. It does mean that one positional call remains, but it sits right under the signature it has to match, with one named argument per line, so a mismatch there is easy to see in review. Every further caller is spared the exercise.

The lifetime of the Views object is worth settling as well. The binding copies the references while it is being constructed and does not keep the object, so changing views.contact afterwards has no effect on a binding already built. The fields of the binding stay final, and the header's promise that they never change still holds. The header does need a touch, though, since it speaks of the constructor as if there were only one, and the class comment should say which way new code ought to take.

For tests, the most useful case gives every field of Views its own distinct view, builds the binding, and asserts that each binding field is the same instance as its namesake. That pins down the one positional call left inside the class, which is the only spot where a swap could still hide. A second case leaves out one view, say visitor, and expects a NullPointerException with the message "visitor". A third should construct positionally with a null and confirm that it is still accepted. These need Android view instances, so they probably have to run on a device or with a simulated framework.

Moving MineFragment over to the named form is the natural follow-up, but it is not required for this to be correct. The new constructor takes a single argument and the old one takes 24, so overload resolution cannot confuse them, and the existing call keeps compiling untouched.

@@ -1,8 +1,8 @@
 /*
- * Holds the views of one inflated screen as final fields, set once by the constructor and never
- * changed. Whoever constructs it supplies each view already found. getRoot hands back the
- * scrolling root so the caller can attach it. The binding keeps no other state and looks nothing
- * up itself.
+ * Holds the views of one inflated screen as final fields, set once on construction and never
+ * changed. Whoever constructs it supplies each view already found, by name through Views or by
+ * position. getRoot hands back the scrolling root so the caller can attach it. The binding keeps
+ * no other state and looks nothing up itself.
  */
 package app.databinding;
 
@@ -17,9 +17,11 @@
 import com.star.cosmo.common.view.PrettyNumLabel;
 import com.star.cosmo.common.view.SettingLayoutV2;
 import com.star.cosmo.common.view.svga.AvatarPanel;
+import java.util.Objects;
 
 /**
- * Views of the layout mine_fragment, built by MineFragment.createBinding.
+ * Views of the layout mine_fragment, built by MineFragment.createBinding. New code should fill in
+ * a Views object and pass that, so that no view depends on its place in an argument list.
  */
 public final class MineFragmentBinding implements ViewBinding {
     /**
@@ -63,7 +65,7 @@
     /**
      * Views are passed by position and none is checked for null. Neighbours of the same type, such
      * as contact, fans and follow, can be swapped without a compile error, so the argument order
-     * must match the field list.
+     * must match the field list. The constructor taking Views avoids this.
      */
     public MineFragmentBinding(NestedScrollView rootView, FrameLayout avatarPanel, LinearLayout contact, LinearLayout fans, LinearLayout follow, ImageView ivEdit, ImageView ivMyWallet, LinearLayout llMineCreateRoom, LinearLayout llMineDecorateStore, LinearLayout llMineGoodNumStore, LinearLayout llMineMyPackage, SettingLayoutV2 mySettingPanel, FrameLayout noblePanel, PrettyNumLabel pnl, ImpactTextView tvAttentionCount, TextView tvCopy, ImpactTextView tvFansCount, ImpactTextView tvFriendCount, ImpactTextView tvGuestCount, TextView tvName, TextView tvRoom, ImageView tvSex, AvatarPanel userAvatar, LinearLayout visitor) {
         this.rootView = rootView;
@@ -92,9 +94,72 @@
         this.visitor = visitor;
     }
 
+    /**
+     * Takes each view by name. A view left unset fails here with a NullPointerException whose
+     * message is the name of the field. The references are copied, so later changes to the given
+     * object do not reach this binding.
+     */
+    public MineFragmentBinding(Views views) {
+        this(Objects.requireNonNull(views.rootView, "rootView"),
+                Objects.requireNonNull(views.avatarPanel, "avatarPanel"),
+                Objects.requireNonNull(views.contact, "contact"),
+                Objects.requireNonNull(views.fans, "fans"),
+                Objects.requireNonNull(views.follow, "follow"),
+                Objects.requireNonNull(views.ivEdit, "ivEdit"),
+                Objects.requireNonNull(views.ivMyWallet, "ivMyWallet"),
+                Objects.requireNonNull(views.llMineCreateRoom, "llMineCreateRoom"),
+                Objects.requireNonNull(views.llMineDecorateStore, "llMineDecorateStore"),
+                Objects.requireNonNull(views.llMineGoodNumStore, "llMineGoodNumStore"),
+                Objects.requireNonNull(views.llMineMyPackage, "llMineMyPackage"),
+                Objects.requireNonNull(views.mySettingPanel, "mySettingPanel"),
+                Objects.requireNonNull(views.noblePanel, "noblePanel"),
+                Objects.requireNonNull(views.pnl, "pnl"),
+                Objects.requireNonNull(views.tvAttentionCount, "tvAttentionCount"),
+                Objects.requireNonNull(views.tvCopy, "tvCopy"),
+                Objects.requireNonNull(views.tvFansCount, "tvFansCount"),
+                Objects.requireNonNull(views.tvFriendCount, "tvFriendCount"),
+                Objects.requireNonNull(views.tvGuestCount, "tvGuestCount"),
+                Objects.requireNonNull(views.tvName, "tvName"),
+                Objects.requireNonNull(views.tvRoom, "tvRoom"),
+                Objects.requireNonNull(views.tvSex, "tvSex"),
+                Objects.requireNonNull(views.userAvatar, "userAvatar"),
+                Objects.requireNonNull(views.visitor, "visitor"));
+    }
+
     @Override
     public NestedScrollView getRoot() {
         // Returns the same instance on every call.
         return rootView;
     }
+
+    /**
+     * The views of one binding before it is built, each under the name of the field it ends up in.
+     * Assign all of them, in any order, then pass the object to the constructor.
+     */
+    public static final class Views {
+        public NestedScrollView rootView;
+        public FrameLayout avatarPanel;
+        public LinearLayout contact;
+        public LinearLayout fans;
+        public LinearLayout follow;
+        public ImageView ivEdit;
+        public ImageView ivMyWallet;
+        public LinearLayout llMineCreateRoom;
+        public LinearLayout llMineDecorateStore;
+        public LinearLayout llMineGoodNumStore;
+        public LinearLayout llMineMyPackage;
+        public SettingLayoutV2 mySettingPanel;
+        public FrameLayout noblePanel;
+        public PrettyNumLabel pnl;
+        public ImpactTextView tvAttentionCount;
+        public TextView tvCopy;
+        public ImpactTextView tvFansCount;
+        public ImpactTextView tvFriendCount;
+        public ImpactTextView tvGuestCount;
+        public TextView tvName;
+        public TextView tvRoom;
+        public ImageView tvSex;
+        public AvatarPanel userAvatar;
+        public LinearLayout visitor;
+    }
 }
